LocalTree places a doc in a folder only by comparing the doc's parentPath with the folder's relativePath. A doc that a folder names in its children list is missed when its parentPath is stale, and always missed when the folder has no relative path. Edit times and the check that keeps a folder live then skip that doc. Let whoever builds the tree opt in to having docs found through the children lists as well, for the folder itself and for folders above it by path. Trees built as today must give the same results.

The tree knows two things about where a doc lies. One is the doc's own parentPath, the other is the children list of each folder, which the init block reads into childUuids. getFilesInFolder uses only the first. It takes the folder's relativePath, returns an empty list if that path is missing or empty, and otherwise keeps the files whose parentPath equals the path or starts with the path plus a slash. What a folder explicitly lists as its DOCS children has no influence on that answer.

This matters because getFilesInFolder feeds two decisions. In the edit-time walk, the docs it returns receive the folder's time through editTimes.putIfNewer. In the liveness check, a folder that resolves to DeleteLocal returns true at the doc test only if one of those docs is in deletedDocUuids. A doc that the folder lists but whose path does not match gets no time in the first case and cannot keep the folder live in the second.

Take a folder f1 with an empty relativePath whose only child is the doc d1. Today getFilesInFolder(f1) returns an empty list before it looks at any file. With the option on, d1 has f1 recorded as a listing folder, so the result is a list holding d1. If the folder's time is 8, the walk then calls putIfNewer for d1 with 8, where today it makes no such call for d1 on behalf of f1.

The second example has paths. Folder f2 has relativePath "a/b" and lists d2, but d2 still carries parentPath "old". Folder f3 has relativePath "a". Today neither f2 nor f3 returns d2, because "old" neither equals "a/b" or "a" nor starts with "a/b/" or "a/". With the option on, f2 returns d2 because it lists it, and f3 returns d2 because the path of the listing folder, "a/b", lies below "a".

I make this a constructor parameter, includeListedDocs, that defaults to false. The alternative is a flag on getFilesInFolder, but the edit-time walk and the liveness check call that function themselves with a tree in hand, so the flag would have to pass through their signatures too. Two walks over the same tree could then also disagree about where a doc lies. One choice when the tree is built keeps them consistent, and code that passes only a LocalRecord still compiles.

The default has to be off because the option changes outcomes. A folder that would be deleted today can become live when one of its listed docs is in deletedDocUuids, and a doc can receive an edit time that it does not get now. Both are the point of the option, but the caller should ask for them.

For the lookup I record, per doc uuid, the set of folder uuids that list it. The init block already visits every child, so this needs no extra pass. A DOCS child can also be a folder, so I record a child only if filesByUuid contains its uuid. It has to be a set because a child can be listed twice in one folder, and a second entry would add nothing. Linked children stay in linkedUuids, since the edit-time walk handles them in a separate loop and they do not say that a doc lies in the folder.

The alternative is to follow the children lists from the folder down and collect every doc on the way. That needs protection against cycles, and it would change what nesting means for getFilesInFolder, which is decided by path today. I prefer a narrower rule: a listed doc counts as lying in the folder that lists it, and whether that folder lies below another is still decided by path. A folder without a relative path therefore gains only the docs that it lists itself.

The rule for "below" should be the one getSubfolders already applies, which accepts a match on either the folder's parentPath or its own relativePath. If I wrote a second version for listing folders, the two could drift apart, so I move that condition into isFolderBelowPath and use it in both places. getSubfolders still excludes the folder itself, and its results do not change. The helper also rejects an empty relativePath, because a folder whose parentPath is empty would otherwise count as lying below every folder without a path.

The result is still a filter over filesByUuid.values. That settles order and duplicates: the files keep the order of that map, and a doc that matches both by path and by listing appears once. It also means that a listed uuid with no local doc behind it never shows up. With the option off, the early return for an empty path remains and the listing map stays empty, so only the path comparison decides.

The option only adds placements. In the second example, a folder with relativePath "old" still returns d2, even though f2 now returns it as well. I keep that on purpose, because the tree has no way to tell which of the two sources is right. A doc listed by several folders belongs to each of them for the same reason, and the comments on the class and on getFilesInFolder need to describe this.

Tests should build the same record twice, with and without the option. Without it, f1 and f2 return no files. With it, f1 returns d1, and both f2 and f3 return d2. A doc that matches by path and is also listed must come back once, and a doc listed in f1 must not leak into another folder without a path. One test for the edit-time walk and one for the liveness check should confirm that both pick up a doc found only through a children list.

@@ -5,7 +5,17 @@
 import app.sync7.LocalFolder
 import app.sync7.LocalRecord
 
-class LocalTree(local: LocalRecord) {
+/**
+ * Index of the local folders and docs.
+ *
+ * Docs are placed by their parentPath. With includeListedDocs, a doc is also placed in every
+ * local folder that lists it as a DOCS child, so a doc with a stale parentPath, or one in a
+ * folder without a relative path, is found too. Subfolders are always matched by path.
+ */
+class LocalTree(
+	local: LocalRecord,
+	private val includeListedDocs: Boolean = false,
+) {
 	private val foldersByUuid: Map<CloudUuid, LocalFolder> = local.folders.associateBy { it.folderUuid }
 	/**
 	 * With duplicate uuids, associateBy keeps the last folder or doc.
@@ -19,24 +29,40 @@
 	 */
 	private val linkedUuids: HashMap<CloudUuid, MutableList<CloudUuid>> = HashMap()
 
+	/**
+	 * Doc uuid → uuids of the folders that list it as a child; empty without includeListedDocs.
+	 */
+	private val listingFolderUuids: HashMap<CloudUuid, MutableSet<CloudUuid>> = HashMap()
+
 	init {
 		for (folder in local.folders) {
 			for (child in folder.children) {
 				when (child.type) {
-					ChildType.DOCS -> childUuids.getOrPut(folder.folderUuid) { mutableListOf() }.add(child.uuid)
+					ChildType.DOCS -> {
+						childUuids.getOrPut(folder.folderUuid) { mutableListOf() }.add(child.uuid)
+						// DOCS children can also be folders; only docs are recorded here.
+						if (includeListedDocs && filesByUuid.containsKey(child.uuid)) {
+							listingFolderUuids.getOrPut(child.uuid) { mutableSetOf() }.add(folder.folderUuid)
+						}
+					}
 					ChildType.LINKED -> linkedUuids.getOrPut(folder.folderUuid) { mutableListOf() }.add(child.uuid)
 				}
 			}
 		}
 	}
 
-	/** Files in the folder or nested below it; empty for a folder without a relative path. */
+	/**
+	 * Files in the folder or nested below it. By path alone, a folder without a relative path has
+	 * none; with includeListedDocs, docs listed by the folder or by one of its subfolders are
+	 * included as well, and each file still appears once.
+	 */
 	fun getFilesInFolder(folderUuid: CloudUuid): List<LocalFile> {
-		val relativePath = foldersByUuid[folderUuid]?.relativePath
-			?.takeIf { it.isNotEmpty() } ?: return emptyList()
+		val relativePath = foldersByUuid[folderUuid]?.relativePath.orEmpty()
+		// Without a path, only the children lists can place a doc in the folder.
+		if (relativePath.isEmpty() && !includeListedDocs) return emptyList()
 		// Example: for "a/b", parent paths "a/b" and "a/b/c" match but "a/bc" does not.
 		return filesByUuid.values.filter { file ->
-			file.parentPath == relativePath || isChildPath(file.parentPath, relativePath)
+			isFileBelowPath(file, relativePath) || isListedIn(file, folderUuid, relativePath)
 		}
 	}
 
@@ -47,12 +73,34 @@
 		// Also matches by the folder's own path, so a folder is found even when its parentPath
 		// doesn't match.
 		return foldersByUuid.values.filter { folder ->
-			folder.folderUuid != folderUuid && folder.relativePath.isNotEmpty() &&
-					(folder.parentPath == relativePath ||
-							isChildPath(folder.parentPath, relativePath) ||
-							isChildPath(folder.relativePath, relativePath))
+			folder.folderUuid != folderUuid && isFolderBelowPath(folder, relativePath)
 		}
 	}
+
+	/** Whether the file's parentPath is relativePath or below it; false for an empty relativePath. */
+	private fun isFileBelowPath(file: LocalFile, relativePath: String): Boolean =
+		relativePath.isNotEmpty() &&
+				(file.parentPath == relativePath || isChildPath(file.parentPath, relativePath))
+
+	/**
+	 * Whether the folder has a path and lies below relativePath, by its parentPath or by its own
+	 * path; false for an empty relativePath.
+	 */
+	private fun isFolderBelowPath(folder: LocalFolder, relativePath: String): Boolean =
+		relativePath.isNotEmpty() && folder.relativePath.isNotEmpty() &&
+				(folder.parentPath == relativePath ||
+						isChildPath(folder.parentPath, relativePath) ||
+						isChildPath(folder.relativePath, relativePath))
+
+	/**
+	 * Whether the folder or one of its subfolders lists the file as a child; always false
+	 * without includeListedDocs.
+	 */
+	private fun isListedIn(file: LocalFile, folderUuid: CloudUuid, relativePath: String): Boolean =
+		listingFolderUuids[file.docUuid].orEmpty().any { listingUuid ->
+			listingUuid == folderUuid ||
+					foldersByUuid[listingUuid]?.let { isFolderBelowPath(it, relativePath) } == true
+		}
 
 	companion object {
 		/**
@@ -88,6 +136,7 @@
 				for (uuid in tree.linkedUuids[uuid].orEmpty()) {
 					editTimes.putIfNewer(uuid, time)
 				}
+				// With includeListedDocs, this also covers docs placed here only by a children list.
 				for (docUuid in tree.getFilesInFolder(uuid).map { it.docUuid }) {
 					editTimes.putIfNewer(docUuid, time)
 				}
@@ -125,7 +174,8 @@
 			val live = run {
 				// Folder itself is not deleted locally → live
 				if (folderUuids.getValue(folderUuid) !is ResolveAction.DeleteLocal) return@run true
-				// Direct doc locally being deleted
+				// Doc in the folder or nested below it locally being deleted; with
+				// includeListedDocs, also a doc placed here only by a children list
 				if (tree.getFilesInFolder(folderUuid)
 					.any { it.docUuid in deletedDocUuids }
 				) return@run true
